Performance specifications expose only their enterprise attributes through the public masks, while performance characteristics expose customer attributes too. A client that needs the customer attributes of a specification has no computed property to ask for. Please offer them as `dsmvspec:psCustomerAttributes`, taking the specification's own id and honouring the multi-value flag as the existing attribute properties do. Existing properties must keep their names and results.

For a performance specification, this class reads one set of attributes: the enterprise ones, through `super.getEnterpriseAttributes` with the `XP_PerformanceSpec_Ext` extension and the `objectId` it receives. Characteristics also have `dsmvspec:pcCustomerAttributes`. Nothing equivalent exists for the specification, so a mask can show customer attributes for the child item but not for its parent. That looks like a plain gap and not a deliberate limit, since customer attributes need no extension name that would have to be settled first.

Pointing a specification mask at `dsmvspec:pcCustomerAttributes` is not a way out. The class comment says the characteristic properties take a connection id and ask MQL for the object at the "to" end. A specification id is not a connection id, so that lookup is the wrong question to ask. Making that property accept both kinds of id would mean guessing what the caller passed, and would blur a contract that existing masks probably rely on. A separate property that hands `objectId` straight to `super.getCustomerAttributes` is simpler, and it mirrors how the specification's enterprise attributes are already read. It needs no MQL call and so no `FrameworkException` translation; whatever `ENOXException` the helper raises passes through the declared `throws`.

The Java name needs some care. `getPSCustomerAttributes` is already taken by the method behind `dsmvspec:pcCustomerAttributes`, and a second method with the same parameters would not compile. Renaming the existing one would read better, but it is public and other code may refer to it, so I leave it alone and put a short comment there saying which property it serves. The new method is `getPerformanceSpecCustomerAttributes`, spelled out so the two are hard to confuse. I also extend the class comment to say that the specification properties take the object's own id, because the difference between the two id kinds is the easiest thing to get wrong here.

Take a specification with id `PS1` and `mva` set to true. Today the enterprise property calls the enterprise helper with `XP_PerformanceSpec_Ext`, `PS1` and true, and a request for `dsmvspec:psCustomerAttributes` has no method in this class to answer it. Afterwards that request calls `getCustomerAttributes(context, "PS1", true)` and returns the builder it produces, while the enterprise call is unchanged. With `mva` false, the same call is made with false. What a specification without customer attributes yields is up to the inherited helper, and I add no special case for it.

A test should pin down that the new property passes the specification id through untouched, forwards both values of the flag, and issues no connection query. It should also check that `dsmvspec:pcCustomerAttributes` still resolves to its existing method. The mask definitions probably have to reference the new property before it shows up in a response, and that still has to be checked; the property itself does not alter any existing output.

@@ -4,7 +4,9 @@
  * straight from utility calls. The two properties that read performance-characteristic attributes
  * take the id of a connection, not of an object. They first ask MQL for the physical id of the
  * object at that connection's "to" end, turn any FrameworkException into an ENOXException with
- * code 0, and then read the attributes of that object.
+ * code 0, and then read the attributes of that object. The properties that read
+ * performance-specification attributes take the id of the specification itself and need no such
+ * lookup.
  */
 package com.lanvebex.enovia.xapps.dsspec.V1.computed_properties;
 
@@ -49,6 +51,24 @@
         return super.getEnterpriseAttributes(context, "XP_PerformanceSpec_Ext", objectId, mva);
     }
 
+    /**
+     * Customer attributes of the performance specification object
+     *
+     * @param context the current context
+     * @param objectId the id of the performance specification itself, not of a connection
+     * @param mva the multi-value flag, passed on unchanged
+     * @return the customer attributes of the specification
+     * @throws ENOXException if the attributes cannot be read
+     */
+    @computedProperty(name = "dsmvspec:psCustomerAttributes")
+    public ENOXJsonObjectBuilder getPerformanceSpecCustomerAttributes(
+            @context Context context,
+            String objectId,
+            @attributeMVA boolean mva) throws ENOXException {
+        // As for the enterprise attributes above, objectId is already the object to read.
+        return super.getCustomerAttributes(context, objectId, mva);
+    }
+
   	/**
   	 * Enterprise attributes of the object at the "to" end of the connection
   	 */
@@ -78,6 +98,8 @@
     /**
   	 * Customer attributes of the object at the "to" end of the connection
   	 */
+    // Despite the PS in its name, this method serves the performance characteristic. The
+    // specification's own customer attributes come from getPerformanceSpecCustomerAttributes.
     @computedProperty(name = "dsmvspec:pcCustomerAttributes")
     public ENOXJsonObjectBuilder getPSCustomerAttributes(
             @context Context context,
